The extension-to-type-code table used when saving invoice assistant attachments is hard to read and extend. Each row mixes the code and its extensions by array position, so the code is found by a nested index loop. I want a plain, readable lookup that gives the same codes.

Today `FILE_TYPES` is a `String[][]` where slot 0 of each row is the attach type code and the remaining slots are extensions. `getFileType` first sends image extensions to "2". It then runs a nested loop over every row, starting the inner index at 1 so the code is skipped, and returns `type[0]` on an exact match. If nothing matches it returns "3". The meaning of each slot lives only in a comment. To add an extension you must find the right row and keep the positional layout intact. Reading "which code does xlsx get" means scanning rows.

What the data really is, is a map from extension to code. So I replace the jagged array with an immutable `Map<String, String>` keyed by extension. There are exactly ten extensions, which fits `Map.of`. The file already relies on a modern JDK, since it calls `URLEncoder.encode` with a `Charset`. `Map.of` also refuses duplicate keys, so an extension listed twice would fail at class load instead of silently matching the first row. A switch over the extension would also work. A map keeps the table as data next to the other constant, and the lookup stays one line. The constant is private, so renaming it affects no callers. `java.util.Map` needs to be imported.

The edge case to watch is null. The old loop called `type[i].equals(extension)`, so a null extension never matched and fell through to "3". Maps from `Map.of` throw on `get(null)`, so I check for null first and keep the "3" result. An empty string stays a plain miss and also gives "3". The image check still runs first, unchanged. The comments inside `getFileType` describe the index layout, so they have to be rewritten to describe the map lookup.

Examples: "docx" gives "5" under both versions. "zip" gives "3" under both. "png" still returns "2" from the `isImage` branch before the map is consulted. A null extension gives "3" under both. A test should cover every listed extension, an unlisted one, and null.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +29,14 @@
 public class FpzsAttachService {
 
     /** 文件类型编码（见 AttachConstant）：1 pdf、2 图片、3 其他、4 ofd、5 word、6 excel、7 ppt、8 txt、9 xml */
-    private static final String[][] FILE_TYPES = {{"1", "pdf"}, {"4", "ofd"}, {"5", "doc", "docx"},
-        {"6", "xls", "xlsx"}, {"7", "ppt", "pptx"}, {"8", "txt"}, {"9", "xml"}};
+    private static final Map<String, String> FILE_TYPE_CODES = Map.of(
+        "pdf", "1",
+        "ofd", "4",
+        "doc", "5", "docx", "5",
+        "xls", "6", "xlsx", "6",
+        "ppt", "7", "pptx", "7",
+        "txt", "8",
+        "xml", "9");
 
     /**
      * 把文件服务中 url 处的文件存为附件（类型“其他”，记在当前用户和页面参数的收票用户名下），返回它；没有地址时为 null
@@ -65,16 +72,9 @@
         if (FileUtils.isImage(extension)) {
             return "2";
         }
-        // Within each entry, index 0 is the code and the rest are extensions compared exactly, for
-        // example "docx" gives "5". Anything not listed falls back to "3".
-        for (String[] type : FILE_TYPES) {
-            for (int i = 1; i < type.length; i++) {
-                if (type[i].equals(extension)) {
-                    return type[0];
-                }
-            }
-        }
-        return "3";
+        // Other extensions are looked up exactly in FILE_TYPE_CODES, for example "docx" gives "5".
+        // Anything not listed, including a null extension, falls back to "3".
+        return extension == null ? "3" : FILE_TYPE_CODES.getOrDefault(extension, "3");
     }
 
     /**
